Finding the newest backup metadata builds a fresh date formatter for every pair of records and parses the current winner's date again on each comparison. The two-step reduction also makes the odd rule for unparsable dates hard to follow. Simplify the lookup so each date is read once per call, while returning exactly the same record as today, including the unparsable-date behaviour.

Today getLastestMetadata folds over the map values and hands each pair to getLastestMetadataLI. That helper creates a new SimpleDateFormat on every call and parses both md1.mDate and md2.mDate. The running winner is always md1, so its date is parsed again for every later record. With n records that means n-1 formatters and 2(n-1) parses where n parses would do. The real rule also ends up split between the two methods. The loop decides what happens to the first record, and the helper's catch decides the reset-to-null case. To see that an unparsable date throws away the accumulated result, you have to read both.

I want to keep one pass, but carry the winner's parsed Date next to the winner itself. I create a single formatter per call, inside the lock, so it is never shared between threads. A small helper, parseDateLI, turns one record's mDate into a Date, or null when parsing throws. A null mDate is covered too, because parse then throws and the catch returns null. The loop then states the rule directly. The first record, or the first record after a reset, becomes the winner with whatever date it has. If either the winner's date or the new date is null, the winner is reset to null. Otherwise the new record wins unless the winner's date is strictly after it, so equal times still go to the later record. I considered using this moment to skip unparsable records instead of resetting. That would change which record callers get back, and the documented contract spells out the reset, so I keep it.

The edge cases have to line up exactly with the old code. A single record is returned even if its date is unparsable. Before, it was never compared. Now its date parses to null, but nothing is compared against it. If the last record in iteration order is unparsable and is compared against a winner, the result is null, as before. An empty map still returns null. The record that follows a reset is taken without comparison, as before, and its date, possibly null, is recorded for the next step.

Take three dated records in iteration order: A at 2020-01-01 10:00, B at 2020-01-02 09:00 and C at 2020-01-01 12:00. The old code builds two formatters, parses A and B, then parses B again with C, and returns B. The new code builds one formatter, parses each date once, and also returns B. Now suppose B's date is "bad". The old code gets null from A and B, restarts at C, and returns C. The new code sees a null date for B, resets, takes C, and returns C.

The comment above getLastestMetadata needs to describe the reset in terms of the loop instead of "the helper". The helper's own comment changes to describe parsing a single date. A test should pin down the equal-minute tie, the unparsable date in the middle, an unparsable last record, and a lone unparsable record.

@@ -45,19 +45,28 @@
     }
 
     /**
-     * Reduces pairwise over the map values in HashMap order and returns null for an empty map. If
-     * a date fails to parse, the helper returns null and the next record restarts the comparison.
-     * With records A, B and C, where B's date is unparsable, A compared with B gives null, so C
-     * becomes the result.
+     * Reduces pairwise over the map values in HashMap order and returns null for an empty map.
+     * Each date is parsed once, at minute precision with the pattern yyyy-MM-dd HH:mm, and equal
+     * times go to the later record. If either compared date is null or unparsable, the result is
+     * reset to null and the next record restarts the comparison. With records A, B and C, where
+     * B's date is unparsable, A compared with B gives null, so C becomes the result.
      */
     Metadata getLastestMetadata() {
         synchronized (mMetadatas) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Metadata lasestMetadata = null;
+            Date lastestDate = null;
             for (Metadata md : mMetadatas.values()) {
+                Date date = parseDateLI(sdf, md);
                 if (lasestMetadata == null) {
                     lasestMetadata = md;
-                } else {
-                    lasestMetadata = getLastestMetadataLI(lasestMetadata, md);
+                    lastestDate = date;
+                } else if (lastestDate == null || date == null) {
+                    lasestMetadata = null;
+                    lastestDate = null;
+                } else if (!lastestDate.after(date)) {
+                    lasestMetadata = md;
+                    lastestDate = date;
                 }
             }
             return lasestMetadata;
@@ -65,15 +74,11 @@
     }
 
     /**
-     * Dates are compared at minute precision with the pattern yyyy-MM-dd HH:mm. Equal times return
-     * md2, and a null or unparsable date returns null.
+     * Returns the parsed date of the record, or null if the date is null or unparsable.
      */
-    private Metadata getLastestMetadataLI(Metadata md1, Metadata md2) {
+    private Date parseDateLI(SimpleDateFormat sdf, Metadata md) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date1 = sdf.parse(md1.mDate);
-            Date date2 = sdf.parse(md2.mDate);
-            return date1.after(date2) ? md1 : md2;
+            return sdf.parse(md.mDate);
         } catch (Exception e) {
             return null;
         }
